When the train button finds several companies the user can log in to, the chooser lists them in whatever order the presenter returns. A user who always trains with the same company has to look for it every time. The screen should remember which company the user last opened from here and list that company first the next time the chooser appears. Everything else should stay as it is: which companies are offered, the belong-type 4 fallback, and the single-company shortcut. Picking the companies should also stop altering the list the presenter hands over.

Today showCompanies walks the presenter's list with a list iterator and calls iterator.remove on every company that lacks an appId or appSecret. It also removes every belong-type 4 company, keeping the last such company aside as defaultCompany. After that loop, three cases follow. An empty list opens the fallback if there is one. A single company is opened directly. Anything larger goes to showCompanyChooser, which shows a BottomListDialog in exactly the order of the remaining list.

The gap is in that last case. Nothing ties one visit to the next. Say the presenter returns A and D, both type 1 with credentials. The dialog shows A then D on every tap of the train button. A user who always trains with D has to find D again each time, and the screen does nothing to help even though openCompany is the single place every chosen company passes through. That makes openCompany the natural point to note the choice, and the chooser the natural point to use it.

Under the planned behaviour, the screen stores the id of whatever company openCompany last handled. When the chooser is about to appear, the remembered company is moved to the front, and the others keep the presenter's order behind it. With A and D and D remembered, the dialog shows D then A. With nothing remembered, or with a remembered id that matches none of the candidates, it shows A then D exactly as today.

I want ordering, not automatic opening. It is tempting to skip the chooser once a choice is remembered, but then the user would have no way to switch companies from this screen. Putting the remembered entry first keeps every option reachable, and the common case becomes a tap on the top row. I also considered marking the entry in the dialog. BottomListDialog's item rendering belongs to another class, though, and this screen only passes it items and a listener, so reordering is all this screen can do.

For storage I use the activity's own SharedPreferences, via getSharedPreferences with Context.MODE_PRIVATE under a file and key that only this screen uses. AppBaseActivity is probably an AppCompat-based activity, since initView already calls getSupportFragmentManager, so getSharedPreferences is available directly on this. The stored value is String.valueOf(company.getId()). I don't rely on the exact type of getId, because the string form works whether it is a boxed number or a String. Comparison uses the same String.valueOf on each candidate, so both sides always go through the same conversion. One consequence: if a company's id were null, it would be stored as the text "null" and would match another null-id company. That is harmless here because it only changes order.

Writes go through edit().putString(...).apply(). That keeps the write off the main thread's critical path, which matters because openCompany runs right as the web view is being launched. A failed write costs nothing worse than the default order next time. The preference lives outside any server protocol and no saved data depends on it. It is a single value for the whole app rather than one per user. If someone else logs in on the same device, the worst case is that they see another user's last company at the top, and ordering is harmless.

The remembered id is recorded in openCompany itself, right after AgentWebViewActivity.launch. It is recorded no matter which path led there: a pick from the chooser, the single-company shortcut, or the type-4 fallback. Recording the fallback is harmless because type-4 companies never reach the chooser, so a remembered fallback id simply matches nothing and leaves the order untouched. Recording the single-company case matters. If a second company later appears, the one the user has been using all along shows up first.

While I'm changing showCompanies, I want to stop it from mutating its argument. The existing comment admits that iterator.remove edits the presenter's list in place. Reordering for the chooser would add a second kind of mutation on top of that, and I would rather the view not reshape data it was handed. So the loop becomes a plain for-each that skips companies without credentials and copies the rest into a new candidates list. It still assigns defaultCompany for every credentialed type-4 company and leaves those out of the candidates, so the last one still wins as the fallback. The reordering helper also works on its own copy of the candidates. The presenter's list is therefore never touched. A caller might notice this if CompanyPresenter reads the list after handing it over, which is probably not the case, but it is worth checking.

The decision logic keeps its exact shape, with companies replaced by candidates. Take A (type 1), B (type 4) and C (no secret). Today C and B are removed, A remains alone and is opened, and B is the unused fallback. Under the new lines the candidates are just A, so A is opened, and B is still the fallback. If only B had credentials, the candidates would be empty and B would be opened, as today. With nothing usable at all, nothing happens, as today. The explanatory comment with the A/B/C example stays true. I extend it with the two-company case so the ordering behaviour is documented where the branch lives, and I reword the comment that described the in-place edit, since it would otherwise be false.

The reordering helper makes a new ArrayList from the candidates and looks up the remembered id. If it finds the id at index i greater than zero, it removes that entry and inserts it at index 0. If the match is already first, or there is no match, the copy is returned unchanged. Only the first match is moved, so duplicate ids from the server cannot shuffle the list any further than one move.

The Iterator import becomes unused once the loop is a for-each, so it goes. Context and SharedPreferences imports are needed for the storage helpers. showCompanyChooser itself does not change. It already shows whatever list it receives, and its listener already routes the tapped value through openCompany, which now also records the choice. Its public signature stays the same, as do openCompany's and showCompanies's. Those are implementations of CompanyListView or public final methods, so other code may rely on them.

None of the tab handling in initView is affected. The four fragments, the titles array, the SelectTabIndex extra and the existing callers are untouched. The screen is still reached through navigateTo(TrainCampNewActivity.class) and through a plain startActivity intent elsewhere in the app, and both keep working without any new extras. The generated view binding still finds commonTabLayout and viewPager and still calls onHeroSearchClick and onTrainClick, so nothing there needs regenerating.

A test should pin down several things. First, with two credentialed type-1 companies and nothing stored, the chooser receives them in presenter order. Second, after openCompany runs on the second one, a later showCompanies call presents it first and the other second. Third, a stored id that matches no candidate leaves the order unchanged. Fourth, a list holding one type-1 and one type-4 company still opens the type-1 company directly. Fifth, the list passed into showCompanies has the same size and order afterwards. The existing fallback cases, only a type-4 with credentials and nothing usable at all, should keep their current outcome: open the fallback, or do nothing.

@@ -9,6 +9,8 @@
 package com.px.hfhrserplat.module.train.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +39,15 @@
 import app.common.ClickUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TrainCampNewActivity extends AppBaseActivity<CompanyPresenter> implements
         CompanyListView {
+
+    // Holds the id of the company the user last opened from this screen, so the chooser can list
+    // it first next time. The value is only written and read by this screen.
+    private static final String PREFS_TRAIN_CAMP = "train_camp";
+    private static final String KEY_LAST_COMPANY_ID = "last_company_id";
 
     @BindView(R.id.commonTabLayout)
     public SlidingTabLayout commonTabLayout;
@@ -110,34 +116,34 @@
         if (companies == null || companies.isEmpty()) {
             return;
         }
-        // Drop companies without credentials; the one of belong type 4 is kept aside as the fallback
+        // Drop companies without credentials; the one of belong type 4 is kept aside as the fallback.
+        // The candidates are copied, so the list the presenter passed in is left as it was.
         CompanyBean defaultCompany = null;
-        // iterator.remove edits the list the presenter passed in, in place.
-        Iterator<CompanyBean> iterator = companies.listIterator();
-        while (iterator.hasNext()) {
-            CompanyBean company = iterator.next();
+        List<CompanyBean> candidates = new ArrayList<>();
+        for (CompanyBean company : companies) {
             if (TextUtils.isEmpty(company.getAppId()) || TextUtils.isEmpty(company.getAppSecret())) {
-                iterator.remove();
                 continue;
             }
-            // A type 4 company with credentials is removed from the list. If there are several,
-            // the last one becomes the fallback.
+            // A type 4 company with credentials is left out of the candidates. If there are
+            // several, the last one becomes the fallback.
             if (company.getBelongType() == 4) {
-                iterator.remove();
                 defaultCompany = company;
-            }
+                continue;
+            }
+            candidates.add(company);
         }
         // For example, given A (type 1), B (type 4) and C (no secret), only A remains and is
-        // opened. If only B had credentials, the list would be empty and B would be opened. If
-        // nothing is left at all, nothing happens.
-        if (companies.isEmpty()) {
+        // opened. If only B had credentials, the candidates would be empty and B would be opened.
+        // If nothing is left at all, nothing happens. Given A and D (both type 1), the chooser
+        // lists both, with the company the user opened last placed first.
+        if (candidates.isEmpty()) {
             if (defaultCompany != null) {
                 openCompany(defaultCompany);
             }
-        } else if (companies.size() == 1) {
-            openCompany(companies.get(0));
+        } else if (candidates.size() == 1) {
+            openCompany(candidates.get(0));
         } else {
-            showCompanyChooser(companies);
+            showCompanyChooser(moveLastUsedFirst(candidates));
         }
     }
 
@@ -183,6 +189,9 @@
         builderUrl.append("&sign=").append(sign);
         AgentWebViewActivity.launch(context, builderUrl.toString());
 
+        // Whichever way the company was reached, it is remembered so the chooser lists it first.
+        rememberLastCompany(company);
+
         // The presenter gets the company's belong type, id and credentials along with the login
         // name.
         presenter.requestLoginUserId(company.getBelongType(), company.getId(), company.getAppId(), company.getAppSecret(), loginUserId);
@@ -203,4 +212,40 @@
                 }).show();
     }
 
+    /**
+     * Returns a copy of the candidates with the company the user last opened moved to the front.
+     * The other companies keep the order the presenter gave. When nothing is remembered, or the
+     * remembered company is not among the candidates, the order stays as it is.
+     */
+    private List<CompanyBean> moveLastUsedFirst(List<CompanyBean> candidates) {
+        List<CompanyBean> ordered = new ArrayList<>(candidates);
+        String lastId = getLastCompanyId();
+        if (TextUtils.isEmpty(lastId)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastId.equals(String.valueOf(ordered.get(i).getId()))) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private String getLastCompanyId() {
+        return getTrainCampPrefs().getString(KEY_LAST_COMPANY_ID, null);
+    }
+
+    private void rememberLastCompany(CompanyBean company) {
+        getTrainCampPrefs().edit()
+                .putString(KEY_LAST_COMPANY_ID, String.valueOf(company.getId()))
+                .apply();
+    }
+
+    private SharedPreferences getTrainCampPrefs() {
+        return getSharedPreferences(PREFS_TRAIN_CAMP, Context.MODE_PRIVATE);
+    }
+
 }
